Several photo and GIF tests wait a fixed time for a screen and then carry on whether or not it came. When the photo grid stays short, the picture never loads in the editor, the crop screen never opens or the GIF viewer is not the top window, the test fails later with a null pointer, or taps a control that is still disabled. The failure then points at the wrong thing. A wait that runs out should fail right there and say what did not appear. How long each wait lasts and every existing check must stay.

The weakness is in how these tests wait. Each polling loop has two ways to end: the awaited thing has come, or the counter has run out. The code after the loop does not tell the two apart. It assumes the first, so a timeout shows up as some other failure a line or more later, or as a tap that does nothing.

The Photos grid shows it most plainly. The loop makes at most 60 passes with `idle(50)` in each, so it gives up after 3000 ms of idling. If no `RecyclerView` has been found by then, `grid` is still null and `grid.getChildAt(1)` throws a null pointer exception. If the grid is there but holds one child, `getChildAt(1)` returns null and that null goes into `tap`. Neither outcome says that the grid did not fill.

The gallery in the crop test repeats the same loop with a threshold of 3 and then taps child 2. With two children on screen, the loop idles through all its passes and `tap` is again given null. Both places need the same wait with a different root and count, so I want one helper, `awaitGrid`, that takes those two things. After the loop it asserts first that a grid exists and then that it has enough children, and the second message carries the actual count. For the gallery with two children, the test then stops at the wait with "the grid shows 2 pictures, not 3".

The root needs some care. The Photos loop looks up `R.id.fragment_wrapper` afresh on every pass, and the gallery loop asks for the decor view afresh too. Passing a plain `View` would fix the root before the first `idle`, which quietly changes what is searched if the wrapper is attached or replaced while the screen opens. I pass a `Supplier<View>` instead, so the lookup still happens once per pass, after the idle. Both `main` and `gallery` are assigned once, so a lambda can capture them.

What follows the tap has the same gap. The first test calls `viewer.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is a null pointer if no dialog was ever shown. The crop test goes straight to `getWindow().getDecorView()` and never asks whether the dialog is showing. A small `openPicture` helper taps the child, asserts that there is a dialog and that it is showing, and returns it. The crop test thereby gains the check the grid test already had. It also catches an earlier dialog that has since been dismissed, because that one no longer shows.

The photo editor's wait is the case that misleads most. It draws a frame and idles 200 ms for at most 40 passes, until the crop button is enabled and `iv_bg` has a drawable. If the picture has not loaded after those 8000 ms, the code goes on to its ten settling frames and taps a button that may still be disabled. The failure then surfaces at the crop screen, although the real trouble is the load.

The condition is compound, and I need it twice: to keep looping and to assert afterwards. Writing it out a second time in negated form invites a mistake, so I move it into `isPictureLoaded`, stated positively. The present line loops while the button is not enabled or the drawable is null, which is exactly the negation of enabled and drawable present. With an enabled button and a null drawable, the old condition keeps looping, and so does `!isPictureLoaded(viewer)`. The difference comes only once the passes are used up: now the assertion stops the test there.

I put that assertion between the two loops and leave the ten settling frames alone. They exist for the filters' hint, and I have no state at hand that tells me the pager has come to rest, so I will not invent a check for it. The comment above the loop describes both phases and stays true.

The wait for the crop screen is shorter to mend. It idles at most 80 times 50 ms and stops as soon as `cv_crop` is found. After a timeout, `crop` is null and `crop.isShown()` throws. An `assertNotNull` with a message directly after the lookup is enough. The `isShown` check stays behind it, because a view can be present and still hidden.

The two GIF tests share their whole opening: storage, the `DeviceGif` provider, the upload, the trampolined io scheduler, the tap, and the fetch of the last window. Only the first asserts that this window is a `GifRootLayout`. The arc test takes the last window as it comes and looks up `R.id.progress` in it. If the viewer did not open, the last window is some other one, probably the activity's own. The lookup then gives null, and `bar.layout` fails, or it finds a different view with that id and the assignment fails on its type. Neither mentions the viewer.

I could copy the `instanceof` line into the second test, but the two openings have already drifted apart in just this respect, so I prefer a single `openUploadedGif` that both call. It asserts that the row for `owl.gif` was found before tapping it, and that the top window is the viewer, with the actual class name in the message. I expect `await` to return null when it runs out, since wrapping it in a null assertion only makes sense then. If it throws instead, the assertion is harmless.

The order inside that helper matters. The scheduler handler is set before the tap and cleared in the `finally`, as today, so a failing row assertion inside the `try` still clears it and does not leave the trampoline behind for the next test. The comment on why the load runs at once moves along with the call it explains. The check on `error_layout` remains in the first test, because that is what the test is about, while the arc test is concerned with the progress bar only.

I considered one general `waitUntil` with a condition and a message for every loop. The loops differ too much for that to pay: one draws frames, one only idles, and one has to hand back the view it found. It would also mean a new interface for bodies of one or two lines each. Raising the limits is no answer either, since it only delays the same confusing failure, so the 60, 40 and 80 passes stay as they are.

On a run where every screen comes up, the steps and their timing are the same as before. One thing has to be confirmed by running the tests: that the editor's condition really is met within its 40 passes today. If it is not, the crop test has been tapping without a loaded picture, and the new assertion will rightly say so. To see the message of each wait once, it is enough to ask for more pictures than the gallery offers, or to cut a loop to zero passes locally. No separate test of the helpers is warranted.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import sova.x.MainActivity;
 import sova.x.R;
@@ -77,14 +78,8 @@
     public void aTapInTheGridOpensThePhotoViewer() throws Exception {
         MainActivity main = signIn();
         menu(main, "Photos");
-        RecyclerView grid = null;
-        for (int i = 0; i < 60 && (grid == null || grid.getChildCount() < 2); i++) {
-            idle(50);
-            grid = TestViews.find(main.findViewById(R.id.fragment_wrapper), RecyclerView.class);
-        }
-        tap(grid.getChildAt(1));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        RecyclerView grid = awaitGrid(() -> main.findViewById(R.id.fragment_wrapper), 2);
+        Dialog viewer = openPicture(grid, 1);
         ViewPager pager = TestViews.find(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -99,13 +94,8 @@
         idle(300);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         Activity gallery = Robolectric.buildActivity(PostingAttachActivity.class, started.intent).setup().get();
-        RecyclerView grid = null;
-        for (int i = 0; i < 60 && (grid == null || grid.getChildCount() < 3); i++) {
-            idle(50);
-            grid = TestViews.find(gallery.getWindow().getDecorView(), RecyclerView.class);
-        }
-        tap(grid.getChildAt(2));
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView grid = awaitGrid(() -> gallery.getWindow().getDecorView(), 3);
+        View viewer = openPicture(grid, 2).getWindow().getDecorView();
         tap(viewer.findViewById(R.id.eb_edit_button));
         idle(1000);
         // the editor's window shows a few frames (Robolectric draws no dialog by itself)
@@ -113,10 +103,11 @@
         // until the picture has loaded (the controls are enabled then) and the filters' first-show hint, a fake drag of
         // their pager that settles over drawn frames only, has ended: the editor takes no tap while its pager moves
         View cropButton = viewer.findViewById(R.id.eav_crop);
-        for (int i = 0; i < 40 && (!cropButton.isEnabled() || ((ImageView) viewer.findViewById(R.id.iv_bg)).getDrawable() == null); i++) {
+        for (int i = 0; i < 40 && !isPictureLoaded(viewer); i++) {
             viewer.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             idle(200);
         }
+        assertTrue("the picture never loaded in the photo editor", isPictureLoaded(viewer));
         for (int i = 0; i < 10; i++) {
             viewer.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             idle(200);
@@ -127,6 +118,7 @@
             idle(50);
         }
         View crop = viewer.findViewById(R.id.cv_crop);
+        assertNotNull("the crop screen never opened", crop);
         assertTrue(crop.isShown());
         tap(viewer.findViewById(R.id.iv_done));
         idle(1000);
@@ -136,38 +128,14 @@
 
     @Test
     public void anUploadedGifOpensInTheGifViewer() throws Exception {
-        grantStorage();
-        Robolectric.buildContentProvider(DeviceGif.class).create("media");
-        MainActivity main = DocumentsJobsTest.addGalleryPicture();
-        // the viewer's load runs at once, before its subscribe() returns, as a quick io thread may run it
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            tap(await(main, "owl.gif", 5000));
-            idle(500);
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        View gifViewer = windows.get(windows.size() - 1);
-        assertTrue(gifViewer instanceof sova.gifs.GifRootLayout);
+        View gifViewer = openUploadedGif();
         assertEquals(View.GONE, gifViewer.findViewById(R.id.error_layout).getVisibility());
     }
 
     /** A GIF load that starts over (its retry) brings the viewer's arc down from where the failed one left it. */
     @Test
     public void theGifViewersArcComesDownWhenItsLoadStartsOver() throws Exception {
-        grantStorage();
-        Robolectric.buildContentProvider(DeviceGif.class).create("media");
-        MainActivity main = DocumentsJobsTest.addGalleryPicture();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            tap(await(main, "owl.gif", 5000));
-            idle(500);
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        CircularProgressBar bar = windows.get(windows.size() - 1).findViewById(R.id.progress);
+        CircularProgressBar bar = openUploadedGif().findViewById(R.id.progress);
         bar.layout(0, 0, 200, 200);
         assertEquals(0.6 * 360, arcAfter(bar, 0.6), 1);
         arcAfter(bar, 0);
@@ -225,6 +193,54 @@
         assertTrue(picture.getWidth() > 100 && picture.getHeight() > 100);
     }
 
+    /** The grid under the root (looked up anew on each pass) once it shows that many pictures; fails if it never does. */
+    private static RecyclerView awaitGrid(Supplier<View> root, int pictures) throws Exception {
+        RecyclerView grid = null;
+        for (int i = 0; i < 60 && (grid == null || grid.getChildCount() < pictures); i++) {
+            idle(50);
+            grid = TestViews.find(root.get(), RecyclerView.class);
+        }
+        assertNotNull("no grid came up", grid);
+        assertTrue("the grid shows " + grid.getChildCount() + " pictures, not " + pictures, grid.getChildCount() >= pictures);
+        return grid;
+    }
+
+    /** Taps the grid's picture at the index: the viewer that opens; fails if none does. */
+    private static Dialog openPicture(RecyclerView grid, int index) throws Exception {
+        tap(grid.getChildAt(index));
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("no viewer opened", viewer);
+        assertTrue("the viewer is not showing", viewer.isShowing());
+        return viewer;
+    }
+
+    /** Whether the photo editor has its picture and takes taps on its controls. */
+    private static boolean isPictureLoaded(View viewer) {
+        return viewer.findViewById(R.id.eav_crop).isEnabled()
+                && ((ImageView) viewer.findViewById(R.id.iv_bg)).getDrawable() != null;
+    }
+
+    /** Uploads the device's GIF in Documents and taps it: the GIF viewer's window; fails if another one is on top. */
+    private static View openUploadedGif() throws Exception {
+        grantStorage();
+        Robolectric.buildContentProvider(DeviceGif.class).create("media");
+        MainActivity main = DocumentsJobsTest.addGalleryPicture();
+        // the viewer's load runs at once, before its subscribe() returns, as a quick io thread may run it
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            View row = await(main, "owl.gif", 5000);
+            assertNotNull("the uploaded GIF is not listed", row);
+            tap(row);
+            idle(500);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        View top = windows.get(windows.size() - 1);
+        assertTrue("no GIF viewer on top but " + top.getClass().getName(), top instanceof sova.gifs.GifRootLayout);
+        return top;
+    }
+
     /** The device's media store: one GIF (a 1x1 picture), a file in the app's folder. */
     public static class DeviceGif extends TestViews.MediaStore {
         static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
